The project search page cannot be cleared. After a search, the old results, the selected row and the last term and options stay on the form until another search replaces them. Users need one action that stops any running scan and restores the empty starting state, while keeping the chosen folder.

Right now the form only reaches its starting state once, in preRender. Guarded by initialized, it sets searchTerm to an empty string, recursive to true and caseSensitive to false. After that, dataModel keeps the last results until progress builds a new model at the end of another scan. selectedProjectSearchResult also stays set, so the edit, view and info actions still point at a row from an earlier search. cancelSearch stops a scan but leaves its partial state and options in place. searchComplete only zeroes the counters and sets searching to false.

I want a public clearSearch action that the page can bind to a button. The defaults from preRender move into a small private helper, so both places share one definition of the starting options. I am not resetting initialized and rerunning preRender. That would reread the category path from the session and throw away a folder the user picked through folderChoosen. The task says that folder should survive a clear.

clearSearch first calls cancelSearch, but only when searching is true. searching is set only after projectScanner and searchThread exist, so the join in cancelSearch is safe. Then clearSearch calls searchComplete to zero the counters. It sets searchThread to null, which makes the searchThread != null test in polling fail. That way a later poll does not run remoteSearchComplete for a search the user has just discarded. Finally it drops dataModel and the selection, hides the unlock confirmation and clears the table state, the same way search does. The data table may still be null before the first render. preRender already passes it to clearTableState in that state, so that is probably tolerated.

Here is an example. A finished search for "invoice" with caseSensitive true leaves 40 of 40 scanned and a data model of matches. Today, getProgress returns 100 and the rows stay visible. After clearSearch, getProgress returns 0, getProgressMessage shows 0 of 0, dataModel is null, searchTerm is "" and caseSensitive is false. category keeps its value. A test should cover a clear during a running scan: the scanner thread must have ended, isSearching must be false, and a following polling call must not run the completion script.

@@ -112,9 +112,7 @@
                     SessionAttributes.CURRENT_CATEGORY_PATH.getAttributeKey());
             categoryVO = (CategoryVO) UIUtilities.getSession().getAttribute(
                     SessionAttributes.CURRENT_CATEGORY.getAttributeKey());
-            searchTerm = "";
-            recursive = true;
-            caseSensitive = false;
+            resetSearchOptions();
             domain = categoryVO.getDomain();
             UIUtilities.clearTableState(projectSearchResultsDataTable);
             initialized = true;
@@ -451,6 +449,30 @@
     }
 
     /**
+     * Stops a running scan, drops the results and the selection and puts the search term and
+     * options back to their defaults. The chosen folder is kept for the next search, and polling
+     * runs no completion script for the cleared search.
+     */
+    public void clearSearch() {
+        if (searching) {
+            cancelSearch();
+        }
+        searchComplete();
+        searchThread = null;
+        resetSearchOptions();
+        dataModel = null;
+        selectedProjectSearchResult = null;
+        unlockConfirmationDisplayed = false;
+        UIUtilities.clearTableState(projectSearchResultsDataTable);
+    }
+
+    private void resetSearchOptions() {
+        searchTerm = "";
+        recursive = true;
+        caseSensitive = false;
+    }
+
+    /**
      * Meant to be called repeatedly by the page. The searchCompleteCalled flag makes the
      * completion script run once per search, even when several polls see searching as false;
      * before any search has started there is nothing to complete.
